The media notification carries only a title in its standard fields, so anything that reads those fields instead of the custom layout, such as a notification listener or a paired watch, cannot tell whose track is playing. Supply the known artist and album there as well.

The builder chain sets the content intent, small icon and title, then goes straight on to auto-cancel and the alert settings. No content text is set. The artist and album probably do reach the custom layout, but a RemoteViews is opaque to a notification listener, a watch or any other surface that works from the standard title and text. With title "Song", artist "Artist A" and album "Album B", such a reader gets "Song" and an empty text today.

I fill the standard content text from the manager's own artist and album fields. Passing both values down through the method that builds the notification is the other option. However, the artwork loader calls startForegroundNotification with only the context, playing flag, views and title, so that route means changing a signature other classes use. Reading the fields leaves those callers alone. The playing or paused label is another candidate for the text, but it says nothing about the track, so I leave it out.

The two values can be set independently, so a small helper covers each case. Both present gives "Artist A - Album B". Only an album gives "Album B", with no stray separator, and only an artist gives the artist. When both are null or empty the helper returns null, so the text stays unset just as it is now. The title and the other builder settings keep their values.

One limit comes with reading fields: if artwork for an earlier track finishes after new details arrive, the text follows the newer artist and album while the title is the one handed over with the load. The update for the new details should probably correct that soon after. A test should pin the text extra of the built notification for all four combinations of empty and non-empty artist and album, and check that the title is unchanged in each.

@@ -538,6 +538,7 @@
         notificationBuilder.setContentIntent(pendingIntent)
             .setSmallIcon(DrawableIds2.APP_DEFAULT_ICON)
             .setContentTitle(title)
+            .setContentText(getContentText())
             .setAutoCancel(false)
             .setOnlyAlertOnce(true)
             .setWhen(System.currentTimeMillis())
@@ -570,6 +571,22 @@
 
     private String getPlayPauseLabel(Context context, boolean isPlaying) {
         return context.getResources().getString(isPlaying ? StringIds.PLAYING_TEXT : StringIds.PAUSED_TEXT);
+    }
+
+    /**
+     * One-line text for surfaces that read the standard fields instead of the custom layout. It
+     * joins both values as "artist - album", uses the one that is set when the other is empty, and
+     * returns null when both are empty, which leaves the content text unset.
+     */
+    @Nullable
+    private String getContentText() {
+        if (TextUtils.isEmpty(artist)) {
+            return TextUtils.isEmpty(album) ? null : album;
+        }
+        if (TextUtils.isEmpty(album)) {
+            return artist;
+        }
+        return artist + " - " + album;
     }
 
     private int getActivityRequestCode() {
